Callers of the abstract geometry mapper can ask whether the current element is some geometry, but not which kind. The only way to find out which of the sixteen candidate mappers would handle it is to parse it. Code that wants to branch on the geometry kind, or check the choice before committing to a parse, has no way to do so. Please add a way to ask which candidate parse would pick for the current element, with a clear answer when none accepts it. It must follow exactly the same order and first-match rule that parse uses.

The handler has two public entry points today. `matches` runs a short-circuiting `||` chain over `r.getMapper(1)` to `r.getMapper(16)` and only says yes or no. `parse`, when given null, calls the private `delegate`. That method walks the same sixteen indices through a sixteen-level nested `if (!m.matches(r))` ladder, returns the first mapper that accepts, and throws `ParseException2` with the `ElementReader` error message when none does. The decision about which mapper wins therefore exists only inside `delegate`, and `delegate` gives nothing back except the mapper it has already chosen to parse with.

That is the gap. A caller that knows the element is a geometry still cannot learn whether it is the kind handled at index 3 or the kind at index 9 without parsing it. The chosen mapper is never exposed, and its position among the candidates is not exposed either. The natural thing to expose is the context index, because that is how the handler itself names its candidates. I'll add a public `matchingIndex(ReaderContext)` that returns the index of the first accepting mapper, or 0 when none accepts. Indices start at 1 here, so 0 cannot be confused with a real candidate, and a plain int return keeps the method cheap and lets it report no match without throwing, for callers that only want to inspect the element.

If I added this as a third copy of the ordering logic, the class would hold three independent encodings of "ask 1 to 16 in ascending order, stop at the first yes". They would have to be kept in step by hand, and any drift would let `matchingIndex` report one mapper while `parse` uses another. So the new method becomes the single place that walks the candidates. It is a simple loop from a `FIRST_CANDIDATE` of 1 to a `LAST_CANDIDATE` of 16, returning `i` as soon as `r.getMapper(i).matches(r)` is true. `matches` becomes `matchingIndex(r) != 0`. `delegate` calls `matchingIndex`, throws the same `ParseException2` when it gets 0, and otherwise returns `r.getMapper(i)`. This also removes the deep nesting, which was the awkward part of the file anyway.

I considered having `matchingIndex` built on top of `delegate`, catching the exception for the no-match case. That would use an exception for an ordinary answer, and it would still leave the `||` chain in `matches` as a separate copy. I also considered exposing the `Mapper` itself instead of its index. The index is more useful to a caller that wants to branch on the kind, though, and anyone who wants the mapper can get it with `r.getMapper(index)`, just as this class does.

The visible behaviour of the existing methods has to stay exactly as it is, and it does. The loop asks candidates in the same ascending order and stops at the same point as both the `||` chain and the ladder, so each `matches` implementation is called on the same mappers in the same sequence as before. Take an element accepted by mappers 3 and 9. Today `matches` asks 1, 2 and 3 and returns true, and `delegate` asks 1, 2 and 3 and returns mapper 3. With the loop, `matchingIndex` asks 1, 2 and 3 and returns 3. `matches` therefore returns true, `delegate` returns `r.getMapper(3)`, and mapper 9 is still never asked. Now take an element no candidate accepts. Today `matches` asks all sixteen and returns false, and `parse(null, r)` asks all sixteen and throws `ParseException2(((ElementReader) r).errorMessage())`. Afterwards `matchingIndex` asks all sixteen and returns 0, `matches` returns false, and `delegate` throws the identical exception built the identical way.

One small difference: on a match, `delegate` now calls `r.getMapper(i)` a second time to return the mapper, where the ladder kept it in a local. That is probably just an array lookup in the context. It does not add any `matches` call, which is the work that matters, so I'm leaving it as is rather than threading the mapper back out of the loop. The existing note in the header, that calling `matches` before `parse` queries each candidate twice, stays true. Calling `matchingIndex` before `parse` has the same cost, and I'll say so where the header describes the new method.

A non-null argument to `parse` is untouched. It still returns the cast object without consulting the reader or any candidate, and `matchingIndex` plays no part in that path. The comments around `delegate` need adjusting. The "first match wins" explanation moves to say that the ordering is shared with `matchingIndex`, and the trailing remark about `m` no longer applies to a variable that doesn't exist, so it becomes a remark about index `i`. The "Reached only when all 16 mappers decline" note stays with the throw, where it is still accurate.

Tests should pin down the ordering contract through the new method. When two mappers accept, `matchingIndex` should report the lower index, and the higher one should never have `matches` invoked. It should return 16 when only the last candidate accepts, which catches an off-by-one in the loop bound, and 1 when the first does. When none accept it should return 0, `matches` should return false, and `parse(null, r)` should still throw `ParseException2`. For any element, `parse(null, r)` should dispatch to exactly the mapper at the index `matchingIndex` reported. That is the property this restructuring exists to guarantee.

Nothing else in the program needs to change. The class's public signatures stay as they were, and only one public method and two private constants are added.

@@ -3,7 +3,9 @@
  * 16 accepts the current element. matches reports whether any of them accepts it. parse either
  * hands back an object the caller already has, or asks delegate for the first accepting mapper and
  * lets it build a fresh one. Because delegate runs the matches checks again, calling matches
- * before parse queries each candidate twice.
+ * before parse queries each candidate twice. matchingIndex tells which of the indices parse would
+ * pick for the current element, or 0 when none accepts it, without building anything; calling it
+ * before parse likewise queries each candidate twice.
  */
 package geo.shape;
 
@@ -14,6 +16,12 @@
 import xml.ElementReader;
 
 public class GeometryHandler implements Mapper, Mapping {
+    /** Lowest context index of a candidate geometry mapper. */
+    private static final int FIRST_CANDIDATE = 1;
+
+    /** Highest context index of a candidate geometry mapper. */
+    private static final int LAST_CANDIDATE = 16;
+
     /** Mapper for the abstract geometry type. */
     @Override
     public final Object parse(Object m, ReaderContext r) throws ParseException2 {
@@ -25,72 +33,36 @@
 
     @Override
     public final boolean matches(ReaderContext r) throws ParseException2 {
-        // The || chain stops at the first mapper that matches, so later indices are asked only
+        // matchingIndex stops at the first mapper that matches, so later indices are asked only
         // when every earlier one declined.
-        return r.getMapper(1).matches(r) || r.getMapper(2).matches(r) || r.getMapper(3).matches(r)
-                || r.getMapper(4).matches(r) || r.getMapper(5).matches(r) || r.getMapper(6).matches(r)
-                || r.getMapper(7).matches(r) || r.getMapper(8).matches(r) || r.getMapper(9).matches(r)
-                || r.getMapper(10).matches(r) || r.getMapper(11).matches(r) || r.getMapper(12).matches(r)
-                || r.getMapper(13).matches(r) || r.getMapper(14).matches(r) || r.getMapper(15).matches(r)
-                || r.getMapper(16).matches(r);
+        return matchingIndex(r) != 0;
+    }
+
+    /**
+     * Context index of the mapper that parse would use for the current element, or 0 when none of
+     * the mappers at indices 1 to 16 accepts it. Candidates are asked in ascending order, and those
+     * after the first that matches are not asked at all.
+     */
+    public final int matchingIndex(ReaderContext r) throws ParseException2 {
+        for (int i = FIRST_CANDIDATE; i <= LAST_CANDIDATE; i++) {
+            if (r.getMapper(i).matches(r)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // first of the mappers 1 to 16 that matches the current element
     private Mapper delegate(ReaderContext r) throws ParseException2 {
-        // Indices are tried in ascending order and the first match wins: if mappers 3 and 9 both
+        // Shares the ordering of matchingIndex, so the first match wins: if mappers 3 and 9 both
         // accept the element, mapper 3 is returned and mapper 9 is never asked.
-        Mapper m = r.getMapper(1);
-        if (!m.matches(r)) {
-            m = r.getMapper(2);
-            if (!m.matches(r)) {
-                m = r.getMapper(3);
-                if (!m.matches(r)) {
-                    m = r.getMapper(4);
-                    if (!m.matches(r)) {
-                        m = r.getMapper(5);
-                        if (!m.matches(r)) {
-                            m = r.getMapper(6);
-                            if (!m.matches(r)) {
-                                m = r.getMapper(7);
-                                if (!m.matches(r)) {
-                                    m = r.getMapper(8);
-                                    if (!m.matches(r)) {
-                                        m = r.getMapper(9);
-                                        if (!m.matches(r)) {
-                                            m = r.getMapper(10);
-                                            if (!m.matches(r)) {
-                                                m = r.getMapper(11);
-                                                if (!m.matches(r)) {
-                                                    m = r.getMapper(12);
-                                                    if (!m.matches(r)) {
-                                                        m = r.getMapper(13);
-                                                        if (!m.matches(r)) {
-                                                            m = r.getMapper(14);
-                                                            if (!m.matches(r)) {
-                                                                m = r.getMapper(15);
-                                                                if (!m.matches(r)) {
-                                                                    m = r.getMapper(16);
-                                                                    if (!m.matches(r)) {
-                                                                        // Reached only when all 16 mappers decline; the cast
-                                                                        // requires the context to be an ElementReader.
-                                                                        throw new ParseException2(((ElementReader) r).errorMessage());
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        int i = matchingIndex(r);
+        if (i == 0) {
+            // Reached only when all 16 mappers decline; the cast
+            // requires the context to be an ElementReader.
+            throw new ParseException2(((ElementReader) r).errorMessage());
         }
-        // m here is always a mapper whose matches call has just returned true.
-        return m;
+        // The mapper at i is always one whose matches call has just returned true.
+        return r.getMapper(i);
     }
 }
